Saving a cart and deleting it through the deleteCart endpoint are sent with no condition on the cart's state, so a client holding a stale copy can ask the service to overwrite or remove a cart that has since changed. The neighbouring cart calls already let the caller say when it last saw the cart saved. Callers of these two operations should have the same choice: pass the last saved time and have it sent as If-Unmodified-Since. Existing calls must keep compiling and send exactly what they send today. The comments should explain how a refusal reaches the caller.

Two of the cart operations here cannot express a precondition. saveCart takes an authorization value, an id, a cart number and a body, and posts to cart/{id}/{cartId}. newDeleteCart takes an authorization value, a cart number and a body, and sends a DELETE to deleteCart/{cartId}. Neither has a parameter for the time the caller last saw the cart, so the service cannot learn from the request that the caller's copy is out of date.

The gap stands out because the neighbours do have it. getDeleteCart, right above newDeleteCart, takes lastSavedCart as an If-Unmodified-Since header, and the comment that follows saveCart describes a call that fills the same header from lastSaveCart. The calling service class already passes lastModifiedDate to buyTicketsDeleteCart and parkingLastModifiedDate to updateCart, so this kind of value is already handled in the program. What is missing is a place to put it on these two calls.

Adding a parameter to the existing methods would be the shortest route, but saveCart is called today with four arguments and newDeleteCart with its current list, and both would stop compiling. A fixed header annotation is no use either, since the value differs for each cart and each save. So I want a second form of each method under the same name, with one more String argument at the end. The argument counts differ, so no call is ambiguous, and Retrofit treats each declared method separately, so two methods sharing a path do not conflict.

Take a save with authorization "Bearer t", id "app1" and cart 42. The present method gives POST cart/app1/42 with the Authorization header and the body, and no If-Unmodified-Since, even if the caller knows the cart was last saved at "Tue, 05 Mar 2024 10:15:30 GMT". The longer form given that date as its fifth argument produces the same method, path, Authorization and body, plus If-Unmodified-Since with that exact text. The four-argument form still produces the request without the header.

Deletion follows the same pattern. With "Bearer t" and cart 42 the current call is DELETE deleteCart/42 with a body. The new form has to keep the HTTP annotation with hasBody set to true, because the plain DELETE annotation used by getDeleteCart does not allow a body and this endpoint is sent one. Apart from the extra header, the two forms should be indistinguishable on the wire.

A null date needs no special handling: Retrofit omits a header whose value is null, so the longer form then sends the same request as the shorter one. That suits a caller that has not yet received a date, but it also means the check silently disappears, so the comments should say so. The date also has only one-second resolution, so two changes inside the same second cannot be told apart. That limit belongs to the header itself, and the neighbouring calls share it.

The less obvious part is what a refusal looks like. A service that honours the header answers 412, and with a Call that arrives as an ordinary response whose isSuccessful is false, not through onFailure. Someone who only handles onFailure would miss it, so I want that in the comment at the top, where it covers every cart call that sends the header. These two paths are shaped differently from the pdi/v1 ones, so they probably belong to a different service, and whether it acts on the header still has to be checked before anyone relies on it. The comments should therefore promise only that the condition is sent. The shorter forms also deserve a plain statement that they send none.

A test can pin this down without a network by building each call and inspecting its request. It should check the method, the path and the If-Unmodified-Since value for both longer forms, the absence of that header when the date is null, and its absence from both shorter forms. It is also worth asserting that the delete request still carries its body in both forms, since that is the easiest detail to lose.

@@ -4,6 +4,11 @@
  * base URL of the service that creates it. Most methods take the Authorization value as an
  * argument on every call. Methods returning typed holders need a Gson-converted client, while
  * Call<String> methods pair with the scalars clients that return raw text.
+ *
+ * Calls that change an existing cart can carry the time it was last saved as If-Unmodified-Since.
+ * A service that honours the header refuses the change with status 412 when the cart has been
+ * saved again since then. Retrofit delivers that refusal through onResponse, with isSuccessful()
+ * false, and not through onFailure.
  */
 package com.alnovex.emvenue.tickets.thirdparty.paciolan.retrofit;
 
@@ -68,10 +73,24 @@
     Call<EmvenueTpChargeTitles> chargeTitles(@Header("Authorization") String authorization, @Path("id") String sessionId, @Path("seasonCode") String seasonCode);
 
     /**
-     * The {cartId} segment is filled from the int parameter named cardId.
+     * The {cartId} segment is filled from the int parameter named cardId. This form sends no
+     * If-Unmodified-Since, so the request puts no condition on the current state of the cart.
      */
     @POST("cart/{id}/{cartId}")
     Call<String> saveCart(@Header("Authorization") String authorization, @Path("id") String signInSessionId, @Path("cartId") int cardId, @Body RequestBody body);
+
+    /**
+     * Sends the same request as the shorter saveCart, and also asks the service to save only if
+     * the cart is unchanged since lastSavedCart.
+     *
+     * lastSavedCart is an HTTP date, for example Tue, 05 Mar 2024 10:15:30 GMT, and is sent as
+     * given in If-Unmodified-Since. When it is null the header is left out and the save is
+     * unconditional.
+     */
+    @POST("cart/{id}/{cartId}")
+    Call<String> saveCart(@Header("Authorization") String authorization, @Path("id") String signInSessionId,
+                          @Path("cartId") int cartId, @Body RequestBody body,
+                          @Header("If-Unmodified-Since") String lastSavedCart);
 
     /**
      * Sends If-Unmodified-Since from lastSaveCart; Retrofit leaves out a header whose value is
@@ -90,8 +109,24 @@
     @DELETE("{id}/pdi/v1/cart/{cartId}?policyCode=PDIVENUE")
     Call<String> getDeleteCart(@Path("id") String username, @Path("cartId") int cartId, @Header("If-Unmodified-Since") String lastSavedCart);
 
+    /**
+     * Uses @HTTP because @DELETE does not allow a body. This form sends no If-Unmodified-Since,
+     * so the request puts no condition on the current state of the cart.
+     */
     @HTTP(hasBody = true, method = "DELETE", path = "deleteCart/{cartId}")
     Call<String> newDeleteCart(@Header("Authorization") String authorization, @Path("cartId") int cartId, @Body RequestBody body);
+
+    /**
+     * Sends the same request as the shorter newDeleteCart, and also asks the service to delete
+     * only if the cart is unchanged since lastSavedCart.
+     *
+     * lastSavedCart is an HTTP date and is sent as given in If-Unmodified-Since. When it is null
+     * the header is left out and the delete is unconditional.
+     */
+    @HTTP(hasBody = true, method = "DELETE", path = "deleteCart/{cartId}")
+    Call<String> newDeleteCart(@Header("Authorization") String authorization, @Path("cartId") int cartId,
+                               @Body RequestBody body,
+                               @Header("If-Unmodified-Since") String lastSavedCart);
 
 
     /**
